When the login check fails, every action is sent to the fixed "gf_login" forward. This happens for a missing session and for users whose mobile use is disabled. Action families with their own login screen cannot redirect elsewhere. The default must stay unchanged.

Today `execute` has two rejection paths and both end in `map.findForward("gf_login")`. The first is taken when there is no session user and neither `canNoSessionAccess` nor `canNoLoginAccess` allows the request. The second is taken when a logged-in user has `getMblUse() == 1` and `canNoUseMobile` does not allow it. The forward name is a literal inside `execute`, so a subclass cannot choose it without overriding `execute` as a whole. Doing that would mean copying the session and connection handling. A second abstract base extends this class for mobile HTML pages, and it probably wants to send its users to a mobile login page rather than the PC one.

The class already decides access through public, overridable predicates that take `(req, form)`, such as `canNoLoginAccess` and `canNoUseMobile`. The natural fit is one more hook in the same shape. I will add `getLoginForwardName(HttpServletRequest req, ActionForm form)`, which returns "gf_login" by default, and use it in both rejection branches. I prefer this to a protected constant or a constructor argument because it can depend on the request. A subclass could pick a page per user agent, for example. It also matches how the other decisions are made. I use a single hook for both paths because both mean "go back to login", and today they already share a target.

By default nothing changes. For an anonymous request to an action that allows neither access, the result is `map.findForward("gf_login")` before and after. Now take a subclass that overrides the hook to return "mbh_login". The same request then yields `map.findForward("mbh_login")`, and so does a user with `getMblUse()` of 1. An override must name a forward that exists in the mapping or as a global forward. Otherwise `findForward` returns null, exactly as a missing "gf_login" would today. It still has to be checked that no subclass already declares a method with this signature and a different return type. The relay action only overrides `executeAction`, `canNoSessionAccess` and `canNoConnection`, so it is unaffected. The Javadoc of `execute` names gf_login as the target and needs to say that it is the default.

A test should check two things. The base class still forwards to "gf_login" on both rejection paths. An overriding subclass receives its own forward name on both paths.

@@ -29,7 +29,7 @@
 
     /**
      * <br>[機  能] アクションを実行する
-     * <br>[解  説] 未ログインの場合はログイン画面(gf_login)へ遷移する
+     * <br>[解  説] 未ログインの場合はログイン画面(既定はgf_login)へ遷移する
      * <br>[備  考]
      * @param map マッピング
      * @param form フォーム
@@ -44,10 +44,10 @@
         BaseUserModel usrMdl = getSessionUserModel(req);
         if (usrMdl == null
                 && !canNoSessionAccess(req, form) && !canNoLoginAccess(req, form)) {
-            return map.findForward("gf_login");
+            return map.findForward(getLoginForwardName(req, form));
         }
         if (usrMdl != null && usrMdl.getMblUse() == 1 && !canNoUseMobile(req, form)) {
-            return map.findForward("gf_login");
+            return map.findForward(getLoginForwardName(req, form));
         }
         if (canNoConnection(req, form)) {
             return executeAction(map, form, req, res, null);
@@ -130,6 +130,18 @@
      */
     public boolean canNoConnection(HttpServletRequest req, ActionForm form) {
         return false;
+    }
+
+    /**
+     * <br>[機  能] ログイン判定でアクセスできない場合の遷移先フォワード名を返す
+     * <br>[解  説] 未ログイン、またはモバイル使用不可の場合に使用する
+     * <br>[備  考] 独自のログイン画面へ遷移させる場合はオーバーライドする
+     * @param req リクエスト
+     * @param form フォーム
+     * @return フォワード名
+     */
+    public String getLoginForwardName(HttpServletRequest req, ActionForm form) {
+        return "gf_login";
     }
 
     /**
